The example's setup helpers take name-value pairs and rows to store, but they trust what they are given. An odd number of arguments fails with an ArrayIndexOutOfBoundsException, and only after the earlier pairs are already set. A name that is not a string fails with a ClassCastException. A property named twice silently keeps the last value, and nothing stops the same row from being stored twice. People copy this example, so setup mistakes should be reported clearly, name what is wrong, and leave the row and the store untouched. The run should also show these rejections.

The two row helpers and store carry all of the example's setup. The first row overload walks namesAndValues two at a time. It casts each even slot to String and calls row.set with the slot after it. Its comment admits the weakness: with an odd count, namesAndValues[i + 1] runs past the end and throws ArrayIndexOutOfBoundsException. By then every earlier pair has already been written. The caller gets a half-filled row and an index error that says nothing about which name lacked its value.

The cast has a similar problem. If someone swaps a name and a value, as in row(billType, 9002L, "id"), the cast of the Long to String throws ClassCastException. The message names two class names and not the argument at fault. If a name is given twice in one call, the second set simply overwrites the first. That is almost always a typo in a long chain like the operator-group row with createorg, status, enable and operatorgrouptype. The example never warns about it.

store passes the row straight to DataStore.put and hands it back. The calls nest inside row(...) and sit in loops, so it is easy to store a row again by mistake. The stored rows feed the queries behind steps 6 and 10. A row put twice would probably be counted twice by those queries, and that would quietly change the printed counts. I only know put takes a row, so I treat that outcome as likely rather than certain. Either way, storing one object twice is never what the setup means, and rejecting it costs nothing.

I want every such mistake to surface as an IllegalArgumentException whose message names the problem. The check must run before anything is touched. For row this means two passes: the first validates the whole argument list, and the second does the sets exactly as today. A rejected call then leaves the row unchanged. Checking and setting in one pass would be shorter. But it would keep the present flaw that a bad fifth argument leaves the first two pairs written.

The first check is the pair count. If namesAndValues.length is odd, I throw before the loop. The message gives the count and names the dangling last argument. For row(billType, "id", 9002L, "billno") that reads "names and values must come in pairs, but 3 arguments were given, and billno has no value". Today the same call sets id to 9002 and then dies with an index error.

The second check covers the names. Each even slot must be a String that is not blank after trimming. Otherwise the message gives its zero-based position and what was there instead. For row(billType, 9002L, "id") it says the name at position 0 must be a non-blank string, but is 9002. The instanceof test also catches a null name, since null is not an instance of String. That comes for free with the type check; it is not a separate guard. I reject blank names as well as empty ones, because a name made of spaces can only be a slip.

The third check is repetition. A HashSet of the names seen so far makes each name's add return false the second time. That yields "the property remark is given twice" for row(billType, "remark", "a", "remark", "b"). I compare names exactly as written. Two names differing only in case are different property names to the row, so folding case would reject legal input.

For store the question is how to tell a repeat. DynamicObject may define equals by content or by key. Relying on that could reject two distinct rows that merely look alike, or miss a true repeat. What I want to catch is the same object handed over twice. So the set of stored rows is built from an IdentityHashMap through Collections.newSetFromMap, and it lives in a static field, the only one in the class. The check happens before DataStore.put, so a rejected row is never put a second time. None of the stored rows in main is stored twice, and no two of them are the same object: three users, the organization, two groups and two materials. The existing run therefore passes unchanged.

I considered checking names against the properties of the row's type as well. The type is built with addProperty, but the file never asks a type or a row which properties it has. I would have to lean on an API I have not seen used here. setPropValue in the library already covers the skip-unknown-names case for the bill. I leave that out.

All existing calls in main already pass even counts of string names without repeats. Steps 1 to 14 therefore print what they print today. The only visible difference is new output at the end. To show the checks at work, as the rest of the example shows the library at work, I add steps 15 to 18. Each hands one malformed call to a small helper that runs it and returns the IllegalArgumentException's message, or "accepted" if nothing was thrown. The four cases are the odd count, the swapped name, the repeated name, and store(material) for the material stored earlier as 5001.

The helper takes a Runnable. Lambdas such as () -> row(billType, ...) and () -> store(material) are void-compatible because their bodies are method calls. billType and material are assigned once, so the lambdas may capture them. The helper catches only IllegalArgumentException. Any other failure still ends the run loudly instead of being dressed up as a rejection.

Step 18 depends on ordering. material is stored near the top of main, long before the demonstration, so store(material) finds it in the set and throws. Because the check runs before DataStore.put, the demonstration leaves the store unchanged. The rows built for steps 15 to 17 are fresh bill rows that are never stored or used again. They cannot disturb the earlier steps either.

Several comments become false or incomplete. The comment in row that explains the ArrayIndexOutOfBoundsException no longer holds and gets replaced by one describing the up-front checks. The javadocs of row and store should say what they reject. The file's header says the run calls each library job once and prints what came back. It also needs a sentence about the closing lines that show the helpers refusing bad setup. The note on the root logger about "just the numbered lines" stays true, since the new output is numbered too.

A test of this should pin down four things. An odd argument list leaves a fresh row with no values set. A swapped name is reported by position rather than by class cast. A repeated name is rejected even when both values are equal. A second store of the same object throws while a different object with the same contents is still accepted. It should also confirm that steps 1 to 14 print exactly as before.

@@ -2,14 +2,20 @@
  * Shows the library at work in one short run. It does the host's part with the stand-in in
  * stubs/: it builds a few entity types, puts a user, an organization, two operator groups and a
  * little base data into the in-memory store, and builds a data model over one bill with an entry.
- * Then it calls each job of the library once and prints one line of what came back.
+ * Then it calls each job of the library once and prints one line of what came back. The last
+ * lines show that the setup helpers at the bottom refuse malformed input before they touch a row
+ * or the store, and report what was wrong.
  */
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -33,6 +39,12 @@
 import kd.qmc.qcbd.common.util.UserUtil;
 
 public class Example {
+    /**
+     * Rows already handed to DataStore, compared by identity so that two distinct rows with equal
+     * contents are both allowed while the same object is caught the second time.
+     */
+    private static final Set<DynamicObject> STORED = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public static void main(String[] args) {
         // Raising the root logger to WARNING keeps records below that level, such as info
         // messages, off the console, so the output is just the numbered lines.
@@ -173,12 +185,40 @@
         saveArgs.setSaveBillID(DynamicObjDataUtil.getDynamicObjectPK(bill));
         saveArgs.getInspObjs().add(new InspObjModel());
         System.out.println("14 save event: bill " + saveArgs.getSaveBillID() + ", inspection objects " + saveArgs.getInspObjs().size());
-    }
-
-    /** Sets the named values on a row and gives it back. */
+
+        // The setup helpers check their input before they set anything. A missing value, a value
+        // in the place of a name, a name given twice, or a row stored a second time is reported
+        // by name, and neither the row nor the store is changed.
+        System.out.println("15 odd pair count: " + rejection(() -> row(billType, "id", 9002L, "billno")));
+        System.out.println("16 name that is not a string: " + rejection(() -> row(billType, 9002L, "id")));
+        System.out.println("17 name given twice: " + rejection(() -> row(billType, "remark", "a", "remark", "b")));
+        // material was stored above as 5001, so storing it again is refused before DataStore sees it.
+        System.out.println("18 row stored twice: " + rejection(() -> store(material)));
+    }
+
+    /**
+     * Sets the named values on a row and gives it back. Throws IllegalArgumentException if the
+     * arguments are not name-value pairs, if a name is not a non-blank string, or if a name comes
+     * twice; in that case no value is set.
+     */
     private static DynamicObject row(DynamicObject row, Object... namesAndValues) {
-        // Arguments come in name-value pairs; an odd count makes namesAndValues[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // Arguments come in name-value pairs. All pairs are checked before any value is set, so a
+        // rejected call leaves the row as it was.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, but " + namesAndValues.length
+                + " arguments were given, and " + namesAndValues[namesAndValues.length - 1] + " has no value");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object name = namesAndValues[i];
+            if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+                throw new IllegalArgumentException("the name at position " + i
+                    + " must be a non-blank string, but is " + name);
+            }
+            if (!seen.add((String) name)) {
+                throw new IllegalArgumentException("the property " + name + " is given twice");
+            }
+        }
         for (int i = 0; i < namesAndValues.length; i += 2) {
             row.set((String) namesAndValues[i], namesAndValues[i + 1]);
         }
@@ -192,10 +232,27 @@
 
     /**
      * Puts the row in DataStore so that queries can find it, and returns the same row so calls can
-     * nest inside row(...).
+     * nest inside row(...). Throws IllegalArgumentException if this very row was stored before, so
+     * that queries do not meet it twice; the store is then left as it was.
      */
     private static DynamicObject store(DynamicObject row) {
+        if (!STORED.add(row)) {
+            throw new IllegalArgumentException("this row is already in DataStore and is not stored again");
+        }
         DataStore.put(row);
         return row;
     }
+
+    /**
+     * Runs the action and gives back the message of the IllegalArgumentException it throws, or
+     * accepted if it throws none. Other exceptions pass through.
+     */
+    private static String rejection(Runnable action) {
+        try {
+            action.run();
+            return "accepted";
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
 }
